When a session never starts or a triggered link does not open, the log does not say why. A missing user id, a missing manager, a session error, a failed link load and a failed feed close all pass without a trace. Each of these outcomes should be recognisable in the log, without writing user ids, links or tokens there. What the code does otherwise must not change.

Session start has several exits that look the same from outside. With a blank user id and `retryOnFail` true, the code waits 5000 ms and calls `startSession` again with false. If the id is still blank, it returns without calling the listener, so the host hears nothing at all. A null result from `setupAndGetPulsateManager` is just as quiet, because the safe call on `pulsateSessionManager` skips the request. `onError` reaches the listener but leaves no line of its own. I know that the module calls `startSession` with true, so the retry path is the normal one there.

Link handling has similar gaps. `openLink` catches `NullPointerException`, stores the link in `mFailedDestination` and says nothing. `closeFeedIfOpen` discards every exception. There is also a less obvious case: `substringAfter` returns the whole link when the `uux.aspx#/` marker is absent, so the host is asked to load something that is probably not a path it knows. For `x/uux.aspx#/home` the destination is `home`, and neither the present nor the new code logs anything about the marker. For `x/uux.aspx` the destination is the full `x/uux.aspx`; today that passes unnoticed, while the new code logs that the marker is missing and still passes the same value on.

I put the messages at each exit and do not route these cases into `listener.onError`. Calling the listener for a blank user id would be a reasonable contract, but it changes what callers receive, and the need here is only diagnosis. For the same reason a null launch intent gets a line before `startActivity` and the call itself stays as it is. Whatever that call does with null, the log then names the cause. I use `Q2PulsateLogger.log` with `TAG` and a plain string, and each message starts with the function name so that the lines are easy to filter.

What goes into the messages needs some care. A link can carry account-related path segments, so I log that one failed or was replayed but never its text, and the user id stays out as well. For a session error I log only the class name, since its message may contain the alias or a request address, and the listener still gets the full `Throwable`. `error` is nullable, so a null error prints `null` as the class name and cannot throw. For the exceptions caught in `openLink` and `closeFeedIfOpen` I include the exception text, because for these it most likely says which reference was null.

As an example, take `startSession(true, listener)` with an id that stays blank. At present these lines wait, call again and return with no explanation. Afterwards the log shows the 5000 ms retry and then that no retry is left, and the listener is still not called. A test with a fake `SdkUtils` should pin down exactly that: two id lookups and no listener call. A second test should check that a link whose load throws is still kept and is opened once after a successful session.

@@ -89,9 +89,14 @@
                 // A link like x/uux.aspx#/home gives home; when the marker is absent,
                 // substringAfter returns the whole link.
                 val destination = link.substringAfter("uux.aspx#/")
+                if (!link.contains("uux.aspx#/")) {
+                    Q2PulsateLogger.log(TAG, "openLink: no uux.aspx#/ marker, passing the whole link on")
+                }
                 closeFeedIfOpen()
                 sdkUtils.loadPathInUuxViewAfterLogon(destination)
             } catch (exception: NullPointerException) {
+                // The link itself stays out of the log, since its path may carry user data.
+                Q2PulsateLogger.log(TAG, "openLink: load failed, keeping the link for the next session: $exception")
                 mFailedDestination = link
                 if (openApp) {
                     val context = sdkUtils.applicationContext
@@ -99,6 +104,9 @@
                     intent?.apply {
                          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+                    if (intent == null) {
+                        Q2PulsateLogger.log(TAG, "openLink: no launch intent for the host app")
+                    }
                     context.startActivity(intent)
                 }
             }
@@ -112,7 +120,9 @@
             val currentActivity = PulsateProvider.getDI().pulsateLifecycleManager().mCurrentActivity ?: return
             if (currentActivity.javaClass.simpleName != PulsateInboxActivity::class.java.simpleName) return
             currentActivity.finish()
-        } catch (_: Exception) { }
+        } catch (exception: Exception) {
+            Q2PulsateLogger.log(TAG, "closeFeedIfOpen: could not close the feed: $exception")
+        }
     }
 
     private fun disablePulsate() {
@@ -173,16 +183,26 @@
             // false, and a second blank id returns without calling listener.
             if (userId.isNullOrBlank()){
                 if (retryOnFail) {
+                    Q2PulsateLogger.log(TAG, "startSession: no user id, retrying in 5000 ms")
                     delay(5000L)
                     startSession(false, listener)
+                } else {
+                    // The listener is not called here, so the log is the only sign of this outcome.
+                    Q2PulsateLogger.log(TAG, "startSession: no user id and no retry left, session not started")
                 }
                 return@launch
             }
 
             val pulsateSessionManager = setupAndGetPulsateManager()
+            if (pulsateSessionManager == null) {
+                // The safe call below is skipped, so the listener hears nothing in this case either.
+                Q2PulsateLogger.log(TAG, "startSession: manager is null, session not started")
+            }
             pulsateSessionManager?.startPulsateSessionForAlias(userId, object : IPulsateRequestListener {
                 override fun onSuccess() {
+                    Q2PulsateLogger.log(TAG, "startSession: session started")
                     if (mFailedDestination.isNotBlank()) {
+                        Q2PulsateLogger.log(TAG, "startSession: opening the link kept from an earlier failure")
                         openLink(mFailedDestination, false)
                         mFailedDestination = ""
                     }
@@ -192,6 +212,8 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    // Only the class is logged, since the message may contain the alias.
+                    Q2PulsateLogger.log(TAG, "startSession: session failed with ${error?.javaClass?.name}")
                     listener.onError(error)
                 }
             })
